The line of liker names always stops at five and then only says that more people like the post. It never says how many, and someone whose own like comes sixth or later cannot find their name in it. Screens should be able to ask for a line with their own limit on names, the total number of likers whenever some are left out, and a given liker placed first if present. A limit below one should count as one. Calls that ask for none of this must keep getting exactly the text they get today.

matchCon takes the array of likers and builds one HTML line: a small image, then the names in italic and coloured font tags, with 、 between them. The number of names is fixed inside the method. When temp.length is greater than 5 the variable sum becomes 5, otherwise it is the length of the array, and the loop runs up to sum. Nothing a caller passes can influence that.

The ending is tied to the same fixed number a second time. The last name gets the plain ending when its index is not 4, and 等人觉得很赞 when it is. So the 5 in the bound and the 4 in the branch are one decision written in two places, and changing only one of them would make the suffix appear at the wrong moment or not at all. Any adjustable limit has to bring the two together first.

Two things get lost in the result. The suffix says that people like the post but not how many, although temp.length is right there. And the names are always taken from the front of the array, so a liker at index 5 or beyond never appears. For the person looking at the screen this is most noticeable for their own like: they tap, and if their entry lands late in the array the line gives no sign of it.

Take seven entries, "[a]" to "[g]", where "[g]" is the viewer. Today the line reads, tags aside, a、b、c、d、e等人觉得很赞. The number seven is nowhere and g is missing. With a limit of 3 and "[g]" asked for first, I want g、a、b等7人觉得很赞. The same seven entries through the existing one-argument call must still give the first text, character for character.

I therefore keep matchCon(String[]) as it is for its callers and add a second form that takes the array, a limit and the entry to put first. Several blog screens pass the one-argument result straight to Html.fromHtml, so altering that text would change what they show without anyone having asked for it. Sharing the name keeps the two ways to build the line next to each other for whoever writes the next screen.

The simplest alternative is to copy the loop into the new form with its own numbers. I reject that because the image tag, the font colour and the trimming of each entry would then exist twice and could drift apart. Instead the existing body becomes a private praiseLine that receives the array, the limit and a ready suffix, and both public forms call it. The body stays where it is, and only its bound and its ending change.

Handing over a ready suffix also simplifies the branches. praiseLine no longer needs to know when a suffix is due; it writes whatever it gets after the last closing font tag. With an empty string the last name becomes the font element followed directly by the closing i tag, which is exactly what the plain branch writes today. Three branches shrink to two, and index 4 disappears from the loop.

The old rule for the suffix has to be carried over precisely. Index 4 is the last index only when sum is 5, and sum is 5 for five entries as well as for more. So the one-argument form must add the suffix when temp.length is at least PRAISE_MAX, not only when it is greater. With exactly five entries it says 等人觉得很赞 today even though nobody is left out, and it keeps saying so.

In the new form I choose the stricter condition. The total is useful when it tells the reader something the names do not, so it appears only when temp.length is greater than the limit. Five entries with a limit of 5 end plainly after the fifth name, and six entries with the same limit end in 等6人觉得很赞. The two forms differ at that one boundary on purpose, and the comments on each have to state it, since it is easy to take for a slip.

For the wording I split the existing suffix into PRAISE_HEAD and PRAISE_TAIL. Joined directly they give today's text, and with the count in between they give the new one. That way both endings use the same phrase and a later change of wording happens in one place. The count is temp.length, meaning all entries and not just the hidden ones, which fits how the phrase reads after a list of names.

Moving one entry to the front is a separate step in a private moveFirst. It copies the array into a list, removes the entry and, if the removal found something, inserts it at index 0. The rest keep their order. Working on a copy matters because blog screens also store the joined array through arrayToStr, and a display choice must not reorder what gets saved. If the entry is absent the copy has the same order as the input, so someone who has not liked the post simply sees the normal line.

The entry to put first has to be given in the same form as the array holds it, brackets included. Callers already build ("[" + loginUsername + "]").toLowerCase() when they use delTem, so the same expression serves here. I do not add brackets or change case inside the new form, because that would build a second assumption about stored entries into this class. Null means nobody is preferred. If an entry occurs twice, only its first copy moves and both are counted; probably that does not arise, since a like is presumably stored once per user.

A limit below 1 needs a decision. Passed through unchanged, a limit of 0 would leave the loop without a single turn, and the total would vanish with the names because the suffix hangs on the last name. Raising such a limit to 1 keeps the line meaningful: one name and the total. Throwing would be the other option, but for a line of display text that seems too harsh. An empty array gives just the image in both forms, as it does today.

Tests should first pin the one-argument form at zero, three, five and seven entries with full strings, since that guards the promise to existing callers. For the new form I would check seven entries with limit 3 and "[g]" first, exactly five with limit 5 for the missing suffix, six with limit 5 for the count, a preferred entry that is absent, a null one, and a limit of 0 behaving like 1. One more check should confirm that the array passed in still has its original order afterwards. Because the method reads R.drawable.praiseimg, the expected text should build the image tag from the same constant.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state. They upper-case plate numbers, pull link and image
  * pairs out of ad HTML, mask the middle of a string, remove a value from or join a String array,
- * and build an HTML line of liker names. isEmpty and isNotEmpty are the empty checks Validate
- * relies on.
+ * and build an HTML line of liker names, either with the fixed limit of five or with the caller's
+ * own limit, a total and a name to put first. isEmpty and isNotEmpty are the empty checks
+ * Validate relies on.
  */
 package com.velvilia.tran.util;
 
@@ -16,6 +17,15 @@
 import com.velvilia.tran.R;
 
 public class StringUtil {
+	
+	//点赞人默认显示个数
+	private static final int PRAISE_MAX=5;
+	
+	//点赞人后缀
+	// Joined directly they read 等人觉得很赞. With the number of likers between them they read, for
+	// example, 等7人觉得很赞.
+	private static final String PRAISE_HEAD="等";
+	private static final String PRAISE_TAIL="人觉得很赞";
 	
 	//车牌号转大写
 	public static String exChange(String carNome){
@@ -99,6 +109,26 @@
     }   
 	/**
 	 * 
+	 * 数组指定值移到最前
+	 * 
+	 * Returns a new array in which the first element equal to temp stands at index 0 and the
+	 * others keep their order: {"a","b","c"} with "c" gives {"c","a","b"}. If the value is
+	 * absent, the new array has the same contents in the same order.
+	 * */
+	private static String[] moveFirst(String[] array,String temp){
+        List<String> list=new ArrayList<String>();
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
+        }
+        // The copy is reordered, never the array passed in, because callers also store that one.
+        if(list.remove(temp)){
+            list.add(0,temp);
+        }
+        return list.toArray(new String[0]);
+    }
+	
+	/**
+	 * 
 	 * 数组转字符串
 	 * */
 	public static String arrayToStr(String array[]){  
@@ -118,16 +148,36 @@
 	
 	/**
 	 * 拼接点赞人
+	 * 
+	 * Shows at most five names. The 等人觉得很赞 suffix follows when five or more names came in, so
+	 * three names end plainly, and seven names show five with the suffix.
 	 * @param temp
 	 * @return
 	 */
 	public static String matchCon(String[] temp){
+		String suffix="";
+		// Exactly five names get the suffix too, although none is left out.
+		if(temp.length>=PRAISE_MAX){
+			suffix=PRAISE_HEAD+PRAISE_TAIL;
+		}
+		return praiseLine(temp,PRAISE_MAX,suffix);
+	}
+	
+	/**
+	 * 拼接点赞人显示内容
+	 * 
+	 * @param temp
+	 * @param max at most this many names are shown, taken from the front of temp
+	 * @param suffix text after the last name shown, "" for none
+	 * @return
+	 */
+	private static String praiseLine(String[] temp,int max,String suffix){
 		// The img src is the numeric drawable resource id turned into text, not a path.
 		String pname="<img src=\""+R.drawable.praiseimg+"\" /> ";
 		String ptemp="";
 		int sum;
-		if(temp.length>5){
-			sum=5;
+		if(temp.length>max){
+			sum=max;
 		}else{
 			sum=temp.length;
 		}
@@ -135,19 +185,42 @@
 			// Each entry loses its first and last characters, so "[Li]" becomes "Li". Entries need
 			// at least two characters.
 			ptemp=temp[i].substring(1,temp[i].length()-1);
-			// Names before the last get the 、 separator. The last name gets the 等人觉得很赞 suffix only
-			// at index 4, that is, when five or more names came in. Three names end plainly, and
-			// seven names show five with the suffix.
+			// Names before the last get the 、 separator. The last name gets the suffix, which is
+			// empty when the line is to end plainly.
 			if(i!=(sum-1)){
 				pname+="<i><font color=#06538d>"+ptemp+"、</font></i>";
-			}else if(i==(sum-1)&&i!=4){
-				pname+="<i><font color=#06538d>"+ptemp+"</font></i>";
 			}else{
-				pname+="<i><font color=#06538d>"+ptemp+"</font>等人觉得很赞</i>";
+				pname+="<i><font color=#06538d>"+ptemp+"</font>"+suffix+"</i>";
 			}
 		}
 		return pname;
 	}
+	
+	/**
+	 * 拼接点赞人, 可指定显示个数和排在最前的人
+	 * 
+	 * Unlike the form with one argument, the suffix carries the number of all likers and follows
+	 * only when some of them are left out. Seven names with max 3 end in 等7人觉得很赞, and five names
+	 * with max 5 end plainly.
+	 * 
+	 * @param temp
+	 * @param max how many names to show at most, anything below 1 counts as 1
+	 * @param own the entry to show first if temp contains it, written as in temp, e.g. "[li]".
+	 *            Null keeps the order of temp
+	 * @return
+	 */
+	public static String matchCon(String[] temp,int max,String own){
+		// The suffix hangs on the last name shown, so at least one name is needed.
+		if(max<1){
+			max=1;
+		}
+		String suffix="";
+		if(temp.length>max){
+			suffix=PRAISE_HEAD+temp.length+PRAISE_TAIL;
+		}
+		return praiseLine(moveFirst(temp,own),max,suffix);
+	}
+	
 	public static boolean isEmpty(String str) {
 		// Only null and zero length count as empty; " " does not.
 		if (str == null || str.length() == 0) {
